While a flash test runs and the main thread is busy, progress ticks pile up, and the caller then works through every outdated one in a burst. Callers should get only the newest waiting progress value, so the UI catches up quickly. Skipped intermediate values are acceptable; the latest must always arrive.

Every call to onUiProgress creates a Handler and posts its own block to the main looper, whether or not an earlier block is still waiting. If the main thread is held up, the blocks queue, and each one later does a map lookup, builds a progress object and calls onProgress. That work is mostly wasted. The block asks tcpTestWrapperModel for its data when it runs, not when the tick arrives, so a backlog probably pairs current measurements with old progress numbers. The cost also lands on the main thread just when it is already behind.

I want at most one progress block waiting at a time. An AtomicReference holds the newest undelivered value, and null means nothing is queued. A tick swaps its value in and posts only if the slot was empty; the block swaps null back and uses what it took out. Sharing one Handler would save a small allocation but leave the backlog as it is, and throttling by time could hold back or lose the last tick. The atomic swap also avoids a lock between the delivering thread and the main thread.

Suppose ticks 40, 41 and 42 arrive before the main thread gets to any of them. Today that gives three blocks and three onProgress calls, for 40, 41 and 42. With the slot, 40 posts a block, 41 and 42 only replace the value, and the caller gets a single call for 42. If 40 is delivered before 41 arrives, both versions make two calls.

The slot has to be emptied before the callback runs, so that a tick arriving during onProgress posts a fresh block and is not lost. Unboxing is safe because a block exists only while the slot is filled. A late tick may now travel in a block queued earlier, ahead of a finish block, which I consider harmless. The fallback to an empty TransferProgress stays for a test that is gone. A test should hold the main looper, send several ticks and expect one call with the last value, then send another tick and expect a second call.

@@ -19,8 +19,12 @@
 import de.meldalio.speedtestwrapper.speedtest.model.ui.TransferProgress;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 class FlashTcpTestWrapperListener implements TcpTestListener {
+
+    // Newest progress value not yet handed to the caller; null while no progress block is queued.
+    private final AtomicReference<Integer> pendingProgress = new AtomicReference<>();
 
     final SpeedTestWrapper wrapper;
     final SpeedTest speedTest;
@@ -36,11 +40,17 @@
 
     @Override
     public void onUiProgress(int progress) {
-        // Each call makes a new Handler, but all of them post to the same main-thread queue, so
+        // A block that is still queued will pick up this value, so no second one is needed.
+        if(pendingProgress.getAndSet(progress) != null)
+            return;
+
+        // Each post makes a new Handler, but all of them post to the same main-thread queue, so
         // progress, finish and removal blocks run in the order they were posted.
         new Handler(Looper.getMainLooper()).post(() -> {
+            // Emptied before the callback runs, so a tick arriving meanwhile posts a new block.
+            int latestProgress = pendingProgress.getAndSet(null);
             if(wrapper.speedTests.containsKey(speedTest.getSpeedTestID())) {
-                speedTestTransferCallback.onProgress(speedTest, tcpTestWrapperModel.getTransferProgress(progress));
+                speedTestTransferCallback.onProgress(speedTest, tcpTestWrapperModel.getTransferProgress(latestProgress));
             } else {
                 // Built with the builder's defaults, so a progress tick that arrives after the
                 // test was removed still hands the caller a progress object.
